Once a NormalDialog is built, its title, message and button labels are fixed. The texts only go in through the constructors, and the views are filled once when the content is set up. A caller that wants to change the prompt while it is on screen, such as a retry count, a progress message or a "Retry" label after a failure, has to dismiss it and build a new one. Callers should be able to change the title, message and both button labels at any time. The dialog should apply the same defaults and the same left-button and padding visibility rules it uses at creation.

Today the dialog takes its texts only through its two constructors. It stores them in the private fields `title`, `msg`, `leftText` and `rightText` and reads them in one place, `initView`. That method looks up the title, message, button and padding views and keeps the title, message and padding views as locals. It then writes the texts through four `TextUtils.isEmpty` branches. After `setupContent` returns, nothing outside the class can reach those fields or views. A caller that needs different wording on a dialog that is already showing has to throw the dialog away and build another one. That is awkward for prompts whose message naturally changes.

What I want is four public methods, `updateTitle`, `updateMessage`, `updateLeftText` and `updateRightText`. Each stores the new value and, if the views already exist, redraws the affected part at once. I avoid the name `setTitle` on purpose. `BaseDialog` very probably derives from the platform dialog, which already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would quietly shadow the platform behaviour for string literals, and it would confuse anyone who expects the window title to change. A distinct verb keeps the new option clearly about this layout's own title view.

The main risk is duplicating the rules that `initView` already encodes. An empty title or message falls back to "提示". An empty right label falls back to "确定". An empty left label hides both the left button and the padding view, and a non-empty one shows both. If the update methods wrote their own copies, the two paths would drift. So I pull each of the four blocks out of `initView` into a private method: `applyTitle`, `applyMessage`, `applyLeftButton` and `applyRightButton`. `initView` calls them in the same order as before, so the first rendering behaves exactly as it does now. The update methods call the same helpers.

For that to work, the helpers need the views. `leftButton`, `rightButton` and `closeButton` are already fields. `titleView`, `messageView` and `padding` are locals inside `initView`. I promote those three to fields, naming the padding one `paddingView` so it reads like the others. `initView` assigns them instead of declaring locals. The close icon is untouched. Its visibility still depends only on whether `closeListener` is null, and I offer no way to change that listener later, because the task is about texts.

The left button needs the most care because its text controls its visibility. `initListener` binds a listener only to views that are visible when it runs. Take a dialog built with an empty `leftText`. After setup the left button is GONE and has no listener. If `updateLeftText("取消")` only called `applyLeftButton`, the button would appear but do nothing when tapped. So after applying, `updateLeftText` looks at the resulting visibility. It sets `leftListener` when the button is visible and clears the listener when it is hidden, which keeps the rule in `initListener`'s comment true that a hidden view gets no listener. If the caller passed a null left listener, binding null is harmless and matches what `initListener` does today in that case.

Timing matters too. Before `setupContent` has run, none of the view fields are set, so each update method checks its view for null and then only stores the value. When the content is set up later, `initView` reads the updated fields and renders them. Calling an update method right after the constructor is therefore equivalent to passing the value to the constructor. After setup, the same call changes the screen straight away. The views belong to the UI, so the methods have to be called on the main thread. I say so in their comment rather than posting to a handler, because nothing else in this class deals with threads.

A concrete case: a dialog is built with title "网络错误", message "连接超时", left text null and right text "重试", with only a right listener. Today the title and message show those strings, the left button and padding are GONE, and the right button reads "重试". Afterwards the initial rendering is identical. If the caller then invokes `updateMessage("第2次重试失败")` and `updateLeftText("取消")`, the message view shows the new text. The left button and padding become VISIBLE, the button reads "取消", and it is bound to `leftListener`. If the caller later invokes `updateLeftText("")`, both views go back to GONE and the listener is cleared.

Another case: `updateTitle(null)` on a shown dialog. `applyTitle` sees an empty title and writes "提示", the same fallback the constructor path uses. `updateRightText("")` goes back to "确定". Nothing about the defaults changes, because those literals now live in one place, the helpers.

I considered a builder or a set of chainable setters that return the dialog. That would duplicate the constructors and invite the question of which wins. Plain void update methods that share the render helpers are smaller and fit the rest of the class, which has no fluent style. I also considered making the fields non-private so subclasses could poke at them. That would skip the visibility and listener rules entirely, which is exactly what needs protecting.

The file's leading comment describes the setup order and why it matters. I extend it with a sentence saying the texts can be changed after construction and that the same rules apply. The comment about the padding following the left button moves with its block into `applyLeftButton`. The comment about the right button's default label moves into `applyRightButton`, and both stay accurate. `initListener` itself stays unchanged, so the listener binding at setup time is exactly what it is now.

A test should pin down several things. Calling any update method before setup only changes what the first rendering shows. After setup, updating the message changes the message view's text. Updating the left text from empty to non-empty makes both the button and the padding visible and makes a click on the button reach the left listener. Updating back to empty hides both again. A null or empty title or right label after setup produces the same default strings as at construction, and the close icon's visibility is unaffected by any of the update methods.

Existing callers need nothing new. Both constructors keep their signatures and behaviour, and `getContentView` and `setupContent` are unchanged in what they produce. The only difference a caller can notice is the four new public methods.

@@ -4,7 +4,8 @@
  * which views are visible. It then runs initListener, which attaches listeners only to the visible
  * views. The order matters because initListener reads the visibility that initView sets. The
  * seven-argument constructor leaves the close listener null, so that form never shows the close
- * icon.
+ * icon. The title, message and both button texts can also be changed after construction, even
+ * while the dialog is showing; the same defaults and visibility rules as in initView apply.
  */
 package com.norlatro.layout.dialog;
 
@@ -26,9 +27,12 @@
     private String msg;
     private String leftText;
     private String rightText;
+    private TextView titleView;
+    private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
     private ImageView closeButton;
+    private View paddingView;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private View.OnClickListener closeListener;
@@ -55,6 +59,52 @@
         this.closeListener = closeOnClickListener;
     }
 
+    /**
+     * 更新标题，对话框已创建时立即刷新（需在主线程调用）
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * 更新提示内容，对话框已创建时立即刷新（需在主线程调用）
+     */
+    public void updateMessage(String message) {
+        this.msg = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * 更新左侧按钮文字，为空时隐藏左侧按钮（需在主线程调用）
+     */
+    public void updateLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            applyLeftButton();
+            // Keep the rule of initListener: only a visible left button is bound.
+            if (leftButton.getVisibility() == View.VISIBLE) {
+                leftButton.setOnClickListener(leftListener);
+            } else {
+                leftButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * 更新右侧按钮文字，为空时显示默认文字（需在主线程调用）
+     */
+    public void updateRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            applyRightButton();
+        }
+    }
+
     private void initListener() {
         // A hidden view gets no listener. For example, an empty leftText leaves the left button
         // both gone and unbound.
@@ -70,12 +120,12 @@
     }
 
     private void initView() {
-        TextView titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_title");
+        titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_title");
         closeButton = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_iv_back");
-        TextView messageView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_message");
+        messageView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_message");
         leftButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_left");
         rightButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_right");
-        View padding = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_v_padding");
+        paddingView = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_v_padding");
 
         // The close icon appears only when a close listener was supplied.
         if (closeListener == null) {
@@ -85,28 +135,41 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
+        applyTitle();
+        applyMessage();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setText("提示");
         } else {
             titleView.setText(title);
         }
+    }
 
+    private void applyMessage() {
         if (TextUtils.isEmpty(msg)) {
             messageView.setText("提示");
         } else {
             messageView.setText(msg);
         }
+    }
 
+    private void applyLeftButton() {
         // The padding view is shown and hidden together with the left button.
         if (TextUtils.isEmpty(leftText)) {
             leftButton.setVisibility(View.GONE);
-            padding.setVisibility(View.GONE);
+            paddingView.setVisibility(View.GONE);
         } else {
             leftButton.setText(leftText);
             leftButton.setVisibility(View.VISIBLE);
-            padding.setVisibility(View.VISIBLE);
+            paddingView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void applyRightButton() {
         // The right button is always visible and gets a default label when rightText is empty.
         if (TextUtils.isEmpty(rightText)) {
             rightButton.setText("确定");
